Native ads accept a JSON object through SetOtherParam, but nothing ever reads it, so a host has no way to tune the ad request. Every request goes out with the same fixed local extras, apart from the scaled size. Hosts need to pass their own extras, or override those defaults, by putting a "localExtra" object in the other-params JSON. These should apply to every later request, including the reload that HideAds triggers. The requested width and height must still come from the banner size, so the ad that loads keeps matching the on-screen container.

SetOtherParam stores its JSONObject in otherParams, and that is the only place the field is touched. requestAd builds a fresh HashMap on every call. It holds key_width and key_height from the scaled size, tt_image_height fixed at 0, and gdtad_height fixed at ViewGroup.LayoutParams.WRAP_CONTENT. That map is handed to nativeLoader.setLocalExtra before makeAdRequest. A host can call SetOtherParam, and its JSON is simply dropped. This is a real gap: the interface gives hosts a channel for per-placement options, and this class ignores it.

The change should use that channel and nothing else. I will not add new interface methods. SXInterfaceADS belongs to the plugin SDK and is implemented elsewhere, and hosts already call SetOtherParam. I also will not read arbitrary top-level keys of otherParams as extras. That JSON is shared with whatever other options a host might put there, and flattening it into the request would send unrelated keys to the ad networks. A single nested object under a key named "localExtra" keeps the scope clear. It is also the one name hosts must learn.

Next is which values a host may override. tt_image_height and gdtad_height are plain defaults, and hosts have good reason to change them. key_width and key_height are different. They are the scaled values that buildLayoutParams also put into layoutParams, and adContainer is sized from those params. If a host could override them, the loaded ad would be requested at one size and shown in a container of another. So I build the map in three steps: the two defaults go in first, then the host entries are merged, then key_width and key_height go in last. The size always wins, and the defaults can be replaced. A short comment in requestAd records this rule, because the order of the puts now carries meaning.

The merge lives in a small private helper next to requestAd. It reads otherParams into a local once. SetOtherParam runs on the caller's thread and requestAd runs on the UI thread, so a single read keeps one request consistent. It returns at once when otherParams is null or when optJSONObject("localExtra") gives null. That covers a missing key and a value that is not an object. It then walks the keys with extras.keys(), which needs java.util.Iterator, and puts each value from opt(key) into the map. Entries whose value is JSONObject.NULL are skipped. An explicit JSON null should mean "send nothing", not put the org.json sentinel object into an SDK map. Numbers, booleans and strings pass through as org.json decoded them, so an integer in the JSON arrives as an Integer, which is what the existing int extras use.

Here is a worked example. SetBannerSize(300, 250) runs with a scale factor of 2.0, and otherParams is {"localExtra":{"gdtad_height":300,"key_width":10,"custom":"a"}}. Today, requestAd sends key_width 600, key_height 500, tt_image_height 0 and gdtad_height -2, the value of WRAP_CONTENT. The JSON has no effect at all. With the change, the map holds key_width 600, key_height 500, tt_image_height 0, gdtad_height 300 and custom "a". The attempted key_width of 10 is overwritten by the scaled size.

With no SetOtherParam call, otherParams is null. The helper adds nothing, and the map holds exactly the four entries it holds today with the same values. That is what the example host and the test do: they call SetBannerSize, SetBannerPos, Create, LoadAds, ShowAds, ForceUpdatePosition and HideAds, and never SetOtherParam. So they get the same requests as before. The same is true for a host that passes JSON without a localExtra object, or with a localExtra that is a string or an array.

The extras are read when each request is built, not when SetOtherParam is called. A host can therefore change them between loads, and the new values reach the next LoadAds. That includes the LoadAds that HideAds issues right after detaching the view. HashMap ordering does not matter here, because the map is only handed to setLocalExtra as a whole. requestAd still does nothing while nativeLoader is null, so extras set before Create or after Destory are simply held until a loader exists.

I thought about copying the JSON into a Java map inside SetOtherParam. That would validate early, but it splits the logic across two places for no gain. The host could also mutate the JSONObject after passing it in, and reading at request time picks that up, which matches how width and height are already read at request time. I also thought about dropping nested JSONObject or JSONArray values. I leave them as they come instead, because some networks' extras probably accept structured values, and filtering them would be a guess.

Several comments have to change with the code. The requestAd javadoc says it sends the scaled width and height as local extras; it should also say that host extras from otherParams are merged and cannot replace the size. The otherParams field gets a javadoc saying which key is read and when. SetOtherParam gets a short comment pointing to that behaviour. The file header, which describes what several entry points do, gets one sentence about SetOtherParam, because it is now a working entry point rather than a dead one.

A test should check several things. With no other params, the extras map holds exactly the four existing keys and values. A localExtra entry for gdtad_height replaces WRAP_CONTENT. A localExtra entry for key_width or key_height does not change the scaled size. An unknown key such as custom is passed through. A JSON null entry is absent from the map. A localExtra value that is not an object adds nothing. Finally, calling SetOtherParam again between LoadAds and HideAds changes the extras of the reload request. Most of this can be checked against the map given to setLocalExtra, probably through a stubbed loader.

Nothing here touches layout, rendering or the listener callbacks. applyLayout, renderAd, HideAds and Destory keep their behaviour. The only effect a caller sees is the extras sent with ad requests when they opt in through the "localExtra" key.

@@ -6,7 +6,8 @@
  * renders the latest loaded ad. Size and position are kept in layoutParams and in posCode, posX
  * and posY, and applyLayout copies them onto adContainer once both it and layoutParams exist.
  * HideAds detaches the ad view and at once requests the next ad, so a later ShowAds can draw a
- * fresh one.
+ * fresh one. Entries of a "localExtra" object given through SetOtherParam are sent as extra
+ * local extras with every ad request.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -30,6 +31,7 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
     private NativeAd nativeAd;
     private ATNativeAdView adView;
     private ATNative nativeLoader;
+    /**
+     * Set by SetOtherParam; its "localExtra" object is read when each ad request is built, so a
+     * change reaches the next LoadAds, including the one HideAds makes.
+     */
     private JSONObject otherParams;
     private Activity activity;
     private SXADSListener adsListener;
@@ -138,17 +144,46 @@
     /**
      * Sends the current scaled width and height as local extras, so SetBannerSize should come
      * before LoadAds, or both are sent as 0; does nothing before Create or after Destory.
+     * Entries of the "localExtra" object in otherParams are merged in and may replace the
+     * default extras, but never key_width or key_height.
      */
     private void requestAd() {
         if (null != nativeLoader) {
             Map<String, Object> localMap = new HashMap<>();
+            localMap.put("tt_image_height", 0);
+            localMap.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Caller extras may replace the defaults above, but not the size below, which must
+            // match layoutParams.
+            putOtherLocalExtras(localMap);
             localMap.put("key_width", width);
             localMap.put("key_height", height);
-            localMap.put("tt_image_height", 0);
-            localMap.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
             nativeLoader.setLocalExtra(localMap);
 
             nativeLoader.makeAdRequest();
+        }
+    }
+
+    /**
+     * Copies the entries of the "localExtra" object in otherParams into the request extras; JSON
+     * null entries are skipped, and a missing or non-object "localExtra" adds nothing.
+     */
+    private void putOtherLocalExtras(Map<String, Object> localMap) {
+        JSONObject params = otherParams;
+        if (params == null) {
+            return;
+        }
+        JSONObject extras = params.optJSONObject("localExtra");
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            localMap.put(key, value);
         }
     }
     /**
@@ -367,6 +402,10 @@
         this.buildLayoutParams(xSize, ySize);
     }
 
+    /**
+     * Keeps the JSON for later ad requests; only its "localExtra" object is used, and passing
+     * null drops any extras set before.
+     */
     @Override
     public void SetOtherParam(JSONObject json) {
         this.otherParams = json;
